Tapping share in the question popup leaves no trace in the log. A tap on blank input is ignored silently, so it looks the same as a tap that never arrived. Make both outcomes visible in logcat for debugging, without revealing what the user wrote.

The click handler on `share` trims the text of `question` and calls `listener.text` only if the result is not empty. There is no `else` branch, so a tap on an empty or whitespace-only field does nothing and says nothing. The successful path is just as quiet: once the field is cleared, nothing in this handler shows that a question was handed over. When someone asks why a question did not go out, the log cannot separate an ignored tap from a failure further along, which is probably in the listener's own code.

I log one debug line per tap, in the handler itself, because that is where the decision is made. The `afterTextChanged` callback is the wrong place, since it would log on every keystroke and still not show whether share was tapped. The question is the user's own writing, so I log only its lengths, before and after trimming. Both lengths help, because a non-zero typed length beside a blank result points straight at whitespace. To get them I read the field once into `typed` and derive `question` from it, and the same trimmed value then serves the check, the message and the listener.

For the input "  hi ", the present code passes "hi" to the listener and logs nothing. The new code still passes "hi", and it first logs "Share tapped: sending 2 characters (5 typed)". For three spaces, the present code does nothing at all, while the new code logs "Share tapped: nothing sent, input is blank (3 typed)" and still does not call the listener. An untouched field gives the same blank message with 0 typed.

The sending message comes before `listener.text`, so it is there even if the listener throws. It therefore proves that the dialog handed the text over, not that the question reached anyone. `AskQuestionFragment` creates the dialog through `newInstance` with itself as the listener, and that call needs no change. A test should pin down that blank input logs once and never reaches the listener, that "  hi " delivers "hi" and clears the field, and that neither message contains the typed text.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 
@@ -53,11 +54,18 @@
             binding!!.share.setOnClickListener {
                 // Input that is only whitespace trims to empty, so nothing is sent. For "  hi ",
                 // the listener gets "hi".
-                if (binding!!.question.text.toString().trim().isNotEmpty()) {
-                    listener.text(binding!!.question.text.toString().trim())
+                val typed = binding!!.question.text.toString()
+                val question = typed.trim()
+                if (question.isNotEmpty()) {
+                    // Only lengths are logged, because the question is the user's own text. The
+                    // line comes before the call so that it is there even if the listener throws.
+                    Log.d(TAG, "Share tapped: sending ${question.length} characters (${typed.length} typed)")
+                    listener.text(question)
                     // Clearing the field fires afterTextChanged, which resets the counter to "0 /
                     // 300" and greys the share button.
                     binding!!.question.setText("")
+                } else {
+                    Log.d(TAG, "Share tapped: nothing sent, input is blank (${typed.length} typed)")
                 }
 
             }
@@ -113,6 +121,11 @@
 
     companion object {
         /**
+         * Logcat tag for this dialog.
+         */
+        private const val TAG = "PopupDialog"
+
+        /**
          * resId is passed to Dialog as its theme, while the layout is always ask_question_dialog.
          */
         fun newInstance(context: Context, resId: Int, listener: IPopupTextListener): PopupDialog {
